A host who manages the stage can grant, deny or kick either exactly one peer or, for grant and deny, the whole pending list. To handle three chosen people, the app has to make three calls, and each one sends its own socket message. Let these three actions also accept a selection of peers and handle it with a single message. Peers that don't qualify should be logged and skipped without blocking the rest. A peer named twice counts once, and an empty selection sends nothing. Kicking a selection that includes the host should also make the host leave. Single-peer and all-peer calls must behave as they do today.

The three moderation actions, grantAccess, denyAccess and kick, each take one peerId. Each checks canManageStage(), finds the participant, reads its userId and sends one socket message. The only wider choices are grantAccessAll and denyAccessAll, which map the whole pending request list to user ids. Nothing lies between one peer and everybody, and kick has no wider form at all.

The limit is not in the messages. GrantStageAccessRequest, DenyStageAccessRequest and LeaveStageRequest are all built from a list of user ids, and the single-peer actions wrap one id in listOf. The two all-peer actions already send more than one id in a message, so a selection of several ids is a payload shape the service already receives for grant and deny. For LeaveStageRequest, the code so far only ever builds a one-element list. The type accepts more, and the server probably treats it like the other two, but that should be checked against the service.

Take a host who wants to admit p1 and p2, whose user ids are u1 and u2, while p3 keeps waiting. Today that takes grantAccess("p1") and then grantAccess("p2"), which send two messages carrying [u1] and [u2]. If the second send throws, only p1 has been granted. grantAccessAll() is no substitute, because it would also admit p3. With a selection, the same intent becomes one call and one message carrying [u1, u2], which either goes out whole or is logged as failed.

I add a variant of each action that takes a Collection<String> and make the existing override delegate to it with listOf(peerId). The alternative is to leave the single-peer bodies alone and write separate loops for the selections, but then the lookup rules would exist twice and could drift apart. Looping over the existing single-peer functions would be shorter still, yet it would keep one message per peer, which is the very thing I want to avoid.

Delegation is only acceptable if a single-peer call keeps its current results. The permission check comes first with the same log text, the lookup uses the same source, and the not-found messages still name the individual peer. The debug line prints the ids with joinToString(), so grantAccess("p1") still logs DyteStage::grantAccess::p1. A single peer that fails the lookup still sends nothing, because the resulting id list is empty and I check for that before sending.

Grant and deny look in different places, and I keep that difference. Grant searches participantController.joinedParticipants, so a host can invite somebody who never asked. Deny searches getStageRequests(), because only a pending request can be turned down. I read the pending list once per deny call and search that value for every id, so each peer is checked against the same read.

A selection can be partly stale: a chosen peer may leave the meeting, or a request may be withdrawn, between the host's choice and the call. Rejecting the whole selection would punish the peers that are still valid. I therefore log each id that cannot be used and carry on with the rest, which is what the single-peer form already does for its one id. For a selection of p1 and an unknown p9, grant logs that p9 is not found and sends [u1].

An empty result needs care. The all-peer actions send a message even when the pending list is empty, and I leave that alone, since the server may depend on it. For a selection I send nothing when no id survives. An empty list might mean something special to the service, and a host whose whole selection is stale certainly does not intend that. This is also why the emptiness check sits in the selection variants and not in the shared send code.

Duplicates are removed from the peer ids before the lookup, so a selection of p1, p1 and p2 sends [u1, u2] and an unknown id is logged only once. I do not go further and merge equal user ids, because the all-peer actions do not do that either.

Kick has two extra rules. Peers must be ON_STAGE or ACCEPTED_TO_JOIN_STAGE, and kicking self goes through leave() so that local cleanup happens. Suppose the host's own id is p0, p3 is ON_STAGE with user id u3, and p4 is REQUESTED_TO_JOIN_STAGE. Today kick("p4") logs p4's current status and sends nothing. With the selection p0, p3 and p4, the new code logs p4 the same way, sends one leave message carrying [u3], and then calls leave() for the host.

I put leave() after the message for the others. Leaving can tear down local media, and it is the one step that acts on the host, so I want the moderation message out first. Failures also stay separate: a failed send for the others is caught and logged, and leave() still runs. When the selection is only the host, the id list is empty and leave() is the sole effect, just as kick on self works today.

With two callers each for grant and deny, the try block that encodes and sends would appear four times. I move it into two small private helpers, sendGrant and sendDeny, which take the user ids and the name of the action for the failure log. grantAccessAll and denyAccessAll use them too and keep their own text, for example DyteStage::grantAccessAll::socket request failed. Kick has only one place that sends, so it keeps its try block inline.

The new variants are plain public functions on this internal class, not overrides. MeetingController constructs StageSocketServiceController, but it probably holds it through a more general type, so exposing selections to app code may need a follow-up there. That does not affect existing calls: a String argument still resolves to the original override. The comments on the three actions and the file header also have to describe both forms, because the rules now live with the selection variants.

Tests should use a fake socket service that records the request code and the decoded payload. They should pin that a two-peer grant produces one message with both user ids in order, that a stale id is dropped while the others go out, and that a wholly stale or empty selection sends nothing. For kick, they should cover a selection mixing self, an on-stage peer and a requester, and check that the message for the others precedes the host's own leave. The single-peer cases deserve the same assertions, since they now take the shared path, and grantAccessAll with no pending requests should still send its empty list.

@@ -7,7 +7,8 @@
  * goes through setStageStatus, which notifies this controller's listeners, the self controller and
  * the participant controller. The pending request list lives in `participants`; it is replaced
  * whole on each request update and read by getStageRequests and by the deny-all and grant-all
- * paths.
+ * paths. Grant, deny and kick take one peer or a selection of peers; a selection is handled with
+ * a single message.
  */
 package controllers.stage
 
@@ -90,6 +91,31 @@
     private fun canManageStage(): Boolean = self.permissions.stageAdmin.canManage()
 
     /**
+     * Sends one grant message for all userIds, even when the list is empty. action is the name of
+     * the calling stage action and is used only in the log. A failure is logged, not thrown.
+     */
+    private suspend fun sendGrant(userIds: List<String>, action: String) {
+        try {
+            val data = GrantStageAccessRequest(userIds).encode()
+            socketService.send(MediaConstants.RoomRequestType.GRANT_STAGE_REQUEST.getCode(), data)
+        } catch (e: Exception) {
+            logger.error("DyteStage::$action::socket request failed ${e.message}")
+        }
+    }
+
+    /**
+     * Deny counterpart of sendGrant, with the same handling of empty lists and failures.
+     */
+    private suspend fun sendDeny(userIds: List<String>, action: String) {
+        try {
+            val data = DenyStageAccessRequest(userIds).encode()
+            socketService.send(MediaConstants.RoomRequestType.DENY_STAGE_REQUEST.getCode(), data)
+        } catch (e: Exception) {
+            logger.error("DyteStage::$action::socket request failed ${e.message}")
+        }
+    }
+
+    /**
      * wasSame must be read before setStageStatus, because that call overwrites self.stageStatus
      * and a later comparison would always be true. REQUESTED_TO_JOIN_STAGE and
      * ACCEPTED_TO_JOIN_STAGE only set the status. A repeated ON_STAGE refreshes peers but emits no
@@ -325,28 +351,35 @@
     }
 
     /**
-     * The target is looked up among all joined participants, not the pending request list, and the
-     * message carries its userId rather than the peer id. No local status changes; the result
-     * arrives through later notifications. Send failures are only logged.
+     * Grants a single peer, by the same rules as a selection of peers.
      */
     override suspend fun grantAccess(peerId: String) {
-        logger.debug("DyteStage::grantAccess::$peerId")
+        grantAccess(listOf(peerId))
+    }
+
+    /**
+     * Grants a selection of peers with one message. Each target is looked up among all joined
+     * participants, not the pending request list, and the message carries userIds rather than peer
+     * ids. A peer that is not found is logged and skipped; if none is found, nothing is sent. No
+     * local status changes; the result arrives through later notifications. Send failures are only
+     * logged.
+     */
+    suspend fun grantAccess(peerIds: Collection<String>) {
+        logger.debug("DyteStage::grantAccess::${peerIds.joinToString()}")
         if (!canManageStage()) {
             logger.error("DyteStage::unauthorized_acceptRequest")
             return
         }
 
-        val requestedParticipant =
-            participantController.joinedParticipants.find { p -> p.id == peerId } ?: return logger.error(
-                "DyteStage::grantAccess::participant with peerId $peerId not found"
-            )
-        val userId = requestedParticipant.userId
-
-        try {
-            val data = GrantStageAccessRequest(listOf(userId)).encode()
-            socketService.send(MediaConstants.RoomRequestType.GRANT_STAGE_REQUEST.getCode(), data)
-        } catch (e: Exception) {
-            logger.error("DyteStage::grantAccess::socket request failed ${e.message}")
+        val userIds = peerIds.distinct().mapNotNull { peerId ->
+            val participant = participantController.joinedParticipants.find { p -> p.id == peerId }
+            if (participant == null) {
+                logger.error("DyteStage::grantAccess::participant with peerId $peerId not found")
+            }
+            participant?.userId
+        }
+        if (userIds.isNotEmpty()) {
+            sendGrant(userIds, "grantAccess")
         }
     }
 
@@ -401,12 +434,7 @@
         }
 
         val userIds = getStageRequests().map { it.userId }
-        try {
-            val data = DenyStageAccessRequest(userIds).encode()
-            socketService.send(MediaConstants.RoomRequestType.DENY_STAGE_REQUEST.getCode(), data)
-        } catch (e: Exception) {
-            logger.error("DyteStage::denyAccessAll::socket request failed ${e.message}")
-        }
+        sendDeny(userIds, "denyAccessAll")
     }
 
     /**
@@ -478,27 +506,34 @@
     }
 
     /**
-     * Unlike grantAccess, the peer must be in the pending request list; a joined peer with no
-     * request is logged and skipped.
+     * Denies a single peer, by the same rules as a selection of peers.
      */
     override suspend fun denyAccess(peerId: String) {
-        logger.debug("DyteStage::denyAccess::$peerId")
+        denyAccess(listOf(peerId))
+    }
+
+    /**
+     * Denies a selection of peers with one message. Unlike grantAccess, each peer must be in the
+     * pending request list; a joined peer with no request is logged and skipped. If no peer has a
+     * request, nothing is sent.
+     */
+    suspend fun denyAccess(peerIds: Collection<String>) {
+        logger.debug("DyteStage::denyAccess::${peerIds.joinToString()}")
         if (!canManageStage()) {
             logger.error("DyteStage::unauthorized_rejectRequest")
             return
         }
 
-        val request =
-            getStageRequests().find { p -> p.id == peerId } ?: return logger.error(
-                "DyteStage::denyAccess::stage request for peerId $peerId not found"
-            )
-        val userId = request.userId
-
-        try {
-            val data = DenyStageAccessRequest(listOf(userId)).encode()
-            socketService.send(MediaConstants.RoomRequestType.DENY_STAGE_REQUEST.getCode(), data)
-        } catch (e: Exception) {
-            logger.error("DyteStage::denyAccess::socket request failed ${e.message}")
+        val requests = getStageRequests()
+        val userIds = peerIds.distinct().mapNotNull { peerId ->
+            val request = requests.find { p -> p.id == peerId }
+            if (request == null) {
+                logger.error("DyteStage::denyAccess::stage request for peerId $peerId not found")
+            }
+            request?.userId
+        }
+        if (userIds.isNotEmpty()) {
+            sendDeny(userIds, "denyAccess")
         }
     }
 
@@ -564,37 +599,53 @@
     }
 
     /**
-     * Kicking self is routed to leave(), so local cleanup and the status change happen. For other
-     * peers only a LEAVE_STAGE message with their userId is sent, and their status changes only
-     * through later notifications.
+     * Kicks a single peer, by the same rules as a selection of peers.
      */
     override suspend fun kick(peerId: String) {
+        kick(listOf(peerId))
+    }
+
+    /**
+     * Kicks a selection of peers. Kicking self is routed to leave(), so local cleanup and the
+     * status change happen. For the other peers only one LEAVE_STAGE message with their userIds is
+     * sent, and their status changes only through later notifications. If no other peer can be
+     * removed, that message is not sent.
+     */
+    suspend fun kick(peerIds: Collection<String>) {
         if (!canManageStage()) {
             logger.warn("DyteStage::kick::self not allowed to kick a participant")
             return
         }
 
-        if (peerId == self.id) {
+        val userIds = peerIds.distinct().filter { it != self.id }.mapNotNull { peerId ->
+            val participant = participantController.joinedParticipants.find { p -> p.id == peerId }
+            when {
+                participant == null -> {
+                    logger.error("DyteStage::kick::participant $peerId not found")
+                    null
+                }
+                // Only peers that are on stage or accepted can be removed; requesters and
+                // off-stage peers are logged and skipped.
+                participant.stageStatus !== StageStatus.ON_STAGE &&
+                    participant.stageStatus !== StageStatus.ACCEPTED_TO_JOIN_STAGE -> {
+                    logger.error("DyteStage::kick::participant $peerId is currently ${participant.stageStatus}")
+                    null
+                }
+                else -> participant.userId
+            }
+        }
+        if (userIds.isNotEmpty()) {
+            try {
+                val request = LeaveStageRequest(userIds).encode()
+                socketService.send(MediaConstants.RoomRequestType.LEAVE_STAGE.getCode(), request)
+            } catch (e: Exception) {
+                logger.error("DyteStage::kick::socket request failed ${e.message}")
+            }
+        }
+
+        // leave() can tear down local media, so it runs after the message for the other peers.
+        if (self.id in peerIds) {
             leave()
-            return
-        }
-
-        val participant =
-            participantController.joinedParticipants.find { p -> p.id == peerId } ?: return logger.error(
-                "DyteStage::kick::participant $peerId not found"
-            )
-        // Only peers that are on stage or accepted can be removed; requesters and off-stage peers
-        // are logged and skipped.
-        if (participant.stageStatus !== StageStatus.ON_STAGE && participant.stageStatus !== StageStatus.ACCEPTED_TO_JOIN_STAGE) {
-            logger.error("DyteStage::kick::participant $peerId is currently ${participant.stageStatus}")
-            return
-        }
-
-        try {
-            val request = LeaveStageRequest(listOf(participant.userId)).encode()
-            socketService.send(MediaConstants.RoomRequestType.LEAVE_STAGE.getCode(), request)
-        } catch (e: Exception) {
-            logger.error("DyteStage::kick::socket request failed ${e.message}")
         }
     }
 
@@ -610,12 +661,7 @@
         }
 
         val userIds = getStageRequests().map { it.userId }
-        try {
-            val request = GrantStageAccessRequest(userIds).encode()
-            socketService.send(MediaConstants.RoomRequestType.GRANT_STAGE_REQUEST.getCode(), request)
-        } catch (e: Exception) {
-            logger.error("DyteStage::grantAccessAll::socket request failed ${e.message}")
-        }
+        sendGrant(userIds, "grantAccessAll")
     }
 
     companion object {
